The native crash controller test covers only one path: a session is opened while the native bridge is missing, then the bridge arrives. It never checks that the bridge's arrival forwards nothing when no session was opened beforehand. It also never checks that the controller passes the bridge's boolean answers through. Today the bridge always answers true, so a controller that just reported "bridge present" would still pass. Cover both cases. Building the runtime and the recording bridge should also stop being inlined, so each case can set them up without repeating the wiring.

The single test today builds everything inline. It creates a files proxy and a NativeCrashBridge proxy that records each call's name and arguments. For boolean methods that proxy returns true, for void methods null, and for anything else the files proxy. It then wraps the bridge in a Provider that yields null until arrived[0] flips, and builds a ComponentRuntime. That runtime has NativeCrashController with a deferred NativeCrashBridge dependency, the lazy registrar, and Runnable::run as the executor. After that it walks one story: openSession before arrival, no-op answers, arrival via discoverComponents, the replayed openSession, then direct forwarding.

The story is sound, but two behaviours of the controller go unchecked. The first is what happens on arrival when nothing was pending. The existing comment says the openSession made before arrival "is forwarded once". That pins the replay, but a controller that always sent something to the bridge when it resolved would pass just as well whenever a session happened to be open. A case with no earlier openSession shows this. After discoverComponents the recorded calls must still be the empty list. Then a getSessionFiles("s1") must both return the files proxy and be the only recorded call, "getSessionFiles[s1]". I expect this holds because the controller probably only queues the session it was asked to open. That inference is what the new case pins down.

The second gap is the boolean answers. In the existing test hasNativeSession("s2") and isNativeAvailable() are asserted true, and the bridge answers true. So the assertions cannot tell "forwards the bridge's result" apart from "returns true once the deferred provider has resolved". Take a controller that wrongly returned true on availability. Under the present bridge it yields true for isNativeAvailable() and the test passes. Under a bridge answering false it yields true while the bridge said false, and assertFalse catches it. A forwarding controller yields false and records "isNativeAvailablenull". That value is the method name plus Arrays.toString(null), as the existing comment already explains.

To write these cases without copying fifteen lines of runtime wiring each time, I move the wiring into two static helpers next to proxy. recordingBridge takes the calls list, the boolean answer and the files proxy. It returns the same recording proxy as today, except that boolean methods now return the given answer instead of the literal true. buildRuntime takes the bridge and the arrived flag. It builds the lazy Provider and the ComponentRuntime exactly as the test does now: Runnable::run, the deferred dependency, the factory over c.getDeferred, and addLazyComponentRegistrars. The comments that explained the null-yielding provider and the inline executor move with the code into the helper's doc comment, so they stay true. I name it buildRuntime rather than runtime so that the local variable runtime in each test does not read like a call to itself.

The existing test keeps every assertion. Only its setup changes: it creates calls and files as before, sets arrived to {false}, and gets its runtime from buildRuntime(recordingBridge(calls, true, files), arrived). The openSession, the no-op getter loop, the replay check and the subList comparison all stay as written. The bridge still answers true, so "hasNativeSession[s2]" and the assertTrue calls see the same values as now.

I also considered sharpening the existing test in place instead of adding cases. For example, it could call discoverComponents a second time or swap the answer mid-test. Flipping the answer would mean a mutable bridge, and it would tangle the replay story with the answer check. Separate small tests name each behaviour on its own and fail on their own. Another option is a test where discovery runs while the bridge is still missing. That is worth having, but the existing test already shows the no-op state before arrival. Keeping the scope to the two real gaps keeps the work focused.

For the false-answer case I set arrived to {true} before building. The runtime probably consults lazy registrars while it is built, since the existing setup relies on the provider being asked and yielding null at that point. So the bridge should already be resolved when runtime.get returns the controller. That keeps the case about forwarding rather than about arrival. The expected calls are exactly "hasNativeSession[s1]" followed by "isNativeAvailablenull". No openSession was made, so no replay should appear ahead of them.

An edge case to watch is the lambda inside recordingBridge. It captures the answer parameter and mixes it with null and files in a nested conditional. As in the original, the outer conditional boxes the boolean and the result type is Object, which is what an InvocationHandler returns. For the false case the proxy therefore returns Boolean.FALSE to a boolean-returning method, which unboxes cleanly. The void branch still returns null, and getSessionFiles still returns files because its return type is neither boolean nor void.

The class header comment describes the single flow, so it has to grow to mention the two further checks. Otherwise it would understate what the file now verifies. The new tests throw no checked exceptions, since they make no reflective Method.invoke calls, so they need no throws clause. No new imports are needed. ComponentRuntime, Provider, ComponentRegistrar, Component, Dependency, Arrays, ArrayList and List are all already imported, and assertSame, assertFalse and assertEquals come from the static Assert import.

As a worked example, take the no-pending case under the new lines. The runtime is built with arrived {false}, arrived is flipped, and discoverComponents runs. calls equals List.of(). Then controller.getSessionFiles("s1") returns files, and calls becomes ["getSessionFiles[s1]"]. If the controller replayed an empty or default session on arrival, the first assertEquals would fail. It would show a recorded openSession entry where the empty list was expected.

@@ -4,7 +4,9 @@
  * once the bridge is found. The bridge is a dynamic proxy that records each call's name and
  * arguments. The bridge's registrar is served through a provider that returns null until a flag is
  * set. After discoverComponents, the test expects the session opened earlier to reach the bridge,
- * and every later call to go straight through.
+ * and every later call to go straight through. Further cases check that the bridge's arrival
+ * forwards nothing when no session was opened before it, and that the bridge's false answers come
+ * back unchanged rather than being assumed true once the bridge is present.
  */
 package crash.nativebridge;
 
@@ -39,28 +41,40 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
+    /**
+     * Builds a bridge that records each call's name and arguments. Boolean methods return answer
+     * and void methods null; any other method returns files, so getSessionFiles returns files.
+     */
+    private static NativeCrashBridge recordingBridge(List<String> calls, boolean answer, NativeSessionFiles files) {
+        return proxy(NativeCrashBridge.class, (p, m, a) -> {
+            calls.add(m.getName() + Arrays.toString(a));
+            return m.getReturnType() == boolean.class ? answer : m.getReturnType() == void.class ? null : files;
+        });
+    }
+
+    /**
+     * Builds a runtime whose NativeCrashController gets the bridge deferred. The bridge's registrar
+     * is loaded later (as a dynamic module): while arrived[0] is false the provider yields null, so
+     * the lazy registrar adds nothing and the deferred dependency stays empty. Runnable::run makes
+     * the runtime run any work it hands to its executor on the calling thread, so
+     * discoverComponents takes effect before it returns.
+     */
+    private static ComponentRuntime buildRuntime(NativeCrashBridge nativeComponent, boolean[] arrived) {
+        Provider<ComponentRegistrar> nativeRegistrar = () -> !arrived[0] ? null
+                : () -> List.of(Component.of(nativeComponent, NativeCrashBridge.class));
+        return ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.builder(NativeCrashController.class).add(Dependency.deferred(NativeCrashBridge.class))
+                        .factory(c -> new NativeCrashController(c.getDeferred(NativeCrashBridge.class))).build())
+                .addLazyComponentRegistrars(List.of(nativeRegistrar)).build();
+    }
+
     @Test
     public void answersNoOpUntilTheDeferredNativeComponentArrivesThenForwardsEveryCall() throws Exception {
         List<String> calls = new ArrayList<>();
         NativeSessionFiles files = proxy(NativeSessionFiles.class, (p, m, a) -> null);
-        NativeCrashBridge nativeComponent = proxy(NativeCrashBridge.class, (p, m, a) -> {
-            calls.add(m.getName() + Arrays.toString(a));
-            // Boolean methods answer true and void methods null; any other method answers the
-            // files proxy, so getSessionFiles returns files.
-            return m.getReturnType() == boolean.class ? true : m.getReturnType() == void.class ? null : files;
-        });
-        // The native component's registrar is loaded later (as a dynamic module), the controller gets it deferred.
+        // The bridge answers true to every boolean method and arrives only once arrived[0] is set.
         boolean[] arrived = {false};
-        // While arrived is false the provider yields null, so the lazy registrar adds nothing and
-        // the deferred dependency stays empty.
-        Provider<ComponentRegistrar> nativeRegistrar = () -> !arrived[0] ? null
-                : () -> List.of(Component.of(nativeComponent, NativeCrashBridge.class));
-        // Runnable::run makes the runtime run any work it hands to its executor on the calling
-        // thread, so discoverComponents takes effect before it returns.
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
-                .addComponent(Component.builder(NativeCrashController.class).add(Dependency.deferred(NativeCrashBridge.class))
-                        .factory(c -> new NativeCrashController(c.getDeferred(NativeCrashBridge.class))).build())
-                .addLazyComponentRegistrars(List.of(nativeRegistrar)).build();
+        ComponentRuntime runtime = buildRuntime(recordingBridge(calls, true, files), arrived);
         NativeCrashController controller = runtime.get(NativeCrashController.class);
         SessionData data = new SessionData();
 
@@ -89,4 +103,35 @@
         assertEquals(List.of("getSessionFiles[s2]", "hasNativeSession[s2]", "isNativeAvailablenull",
                 "openSession[s3, /sessions/s3, 6, " + data + "]"), calls.subList(1, calls.size()));
     }
+
+    @Test
+    public void forwardsNothingOnArrivalWhenNoSessionWasOpenedBeforehand() {
+        List<String> calls = new ArrayList<>();
+        NativeSessionFiles files = proxy(NativeSessionFiles.class, (p, m, a) -> null);
+        boolean[] arrived = {false};
+        ComponentRuntime runtime = buildRuntime(recordingBridge(calls, true, files), arrived);
+        NativeCrashController controller = runtime.get(NativeCrashController.class);
+
+        arrived[0] = true;
+        runtime.discoverComponents();
+        // With no session opened while the bridge was missing, its arrival replays nothing.
+        assertEquals(List.of(), calls);
+        assertSame(files, controller.getSessionFiles("s1"));
+        assertEquals(List.of("getSessionFiles[s1]"), calls);
+    }
+
+    @Test
+    public void returnsTheBridgeAnswersRatherThanAssumingTrueOnceItIsPresent() {
+        List<String> calls = new ArrayList<>();
+        // arrived starts true, so the bridge is found while the runtime is built.
+        boolean[] arrived = {true};
+        ComponentRuntime runtime = buildRuntime(
+                recordingBridge(calls, false, proxy(NativeSessionFiles.class, (p, m, a) -> null)), arrived);
+        NativeCrashController controller = runtime.get(NativeCrashController.class);
+
+        // The bridge answers false, so a controller that only checked for the bridge would say true.
+        assertFalse(controller.hasNativeSession("s1"));
+        assertFalse(controller.isNativeAvailable());
+        assertEquals(List.of("hasNativeSession[s1]", "isNativeAvailablenull"), calls);
+    }
 }
